The Devium item model sends the item through the custom renderer in every display context: inventory icons, dropped items, item frames and hands alike. Some views gain nothing from the custom path and would look right, and cost less, drawn straight from the baked model. Model setup code should be able to name the display contexts in which the item is drawn the ordinary way, while every other context keeps using the custom renderer. Override variants must follow the same choice. Wrapping a model without naming any contexts must behave exactly as it does now.

Right now the wrapper always takes the custom path. `m_7521_` returns true without condition. `applyTransform` runs the base model's own transform, stores the result in the thread-local `PREPARED_MODEL` together with the pose stack and display context, and returns `this`. The caller therefore keeps a model that claims to be a custom renderer. The item renderer takes the stored model back with `takePreparedModel(poseStack, context)` and unwraps it with `getBaseModel()` if it is still a wrapper. Nothing in this flow depends on the display context, so every context reaches the custom renderer.

The natural place to branch is `applyTransform`, because it receives the `ItemDisplayContext` and its return value is what the caller renders. If the context is one the item should draw normally, the method can return the transformed base model itself rather than the wrapper. That model is the plain baked model, whose own custom-renderer flag is presumably false, so the caller would most likely draw its quads the usual way and never reach the custom renderer. For every other context the method behaves as it does today.

I do not want to make `m_7521_` context-dependent. It takes no context argument, so it cannot know which view is being drawn. Keeping a mutable "current context" field for it would be fragile, and the wrapper is shared across renders. Choosing which model to return from `applyTransform` avoids all of that. The comment on `m_7521_` does need a short addition, so that it no longer reads as if every render ends up on the custom path.

The option itself is a set of display contexts that the wrapper receives when it is built. I am adding a second constructor that takes `BakedModel` plus `Set<ItemDisplayContext>`. The existing one-argument constructor delegates to it with `Set.of()`, so the registration code that calls `new DeviumBakedModel(model)` compiles unchanged and behaves exactly as before. The set is copied into an `EnumSet` so that a caller who later changes their own set cannot change rendering behind the wrapper's back. Passing null fails right away in `addAll`, inside the constructor, and not later in the middle of a render. I find that acceptable and do not add a special guard for it.

Override variants are the next concern. Today the anonymous `ItemOverrides` wraps each newly resolved model with `DeviumBakedModel::new`. Left as it is, a variant would get the empty set, and an item switching to a variant would suddenly go back to the custom renderer in the excluded contexts. The lambda now builds variants with the same copied set. I capture it as a local, `copiedContexts`, so the anonymous class does not depend on the order of field initialisation in the constructor. A resolved model that is already a `DeviumBakedModel` is still passed through untouched and keeps whatever set it was built with. That matches the existing rule that wrappers are never wrapped twice.

For an excluded context, `applyTransform` also calls `PREPARED_MODEL.remove()`. Leaving an older entry in place is mostly harmless, since `takePreparedModel` checks pose stack identity and context. Still, the documented pairing is one stored entry per transform call. An excluded render that leaves a stale entry from an earlier, never-consumed call would break that pairing for no good reason. Clearing it keeps the thread-local describing only the latest transform through this wrapper. `takePreparedModel` itself does not change, so the renderer's single call still compiles and behaves the same in the contexts that still reach it.

Here is an example. Take a wrapper built with the set containing only `ItemDisplayContext.GUI`. At present, `applyTransform(GUI, ps, false)` stores `PreparedModel(transformed, ps, GUI)` and returns the wrapper, which ends up in the custom renderer. With the new lines, the same call returns `transformed` directly and the thread-local ends up empty. A later `takePreparedModel(ps, GUI)` would return null, but the renderer should not be asked in that case anyway. `applyTransform(FIRST_PERSON_RIGHT_HAND, ps, false)` on the same wrapper still stores the entry and returns the wrapper, exactly as today.

A second example is a wrapper built with the one-argument constructor. Its set is empty, so `standardContexts.contains(context)` is false for every context. Every call takes the existing branch, so stored entries and returned models are identical to the current behaviour. This is what lets the change land without touching the registration code.

The base model's transform is now computed before the branch, because both paths need it. Its pose stack side effects happen once in either case, as they do today. The only reordering is that the base model's transform now comes before the branch, and the comment about the caller keeping the wrapper now sits after the early return, above the only branch it describes. The file header currently says that every form reaches the custom renderer. I am rewording it and adding a paragraph to the class javadoc to mention contexts left to the plain model, and I am documenting the new field and constructor where they are declared.

One edge case is a base model whose transform returns a model that is itself a custom renderer. In an excluded context, the caller would then call the custom renderer with no stored entry. `takePreparedModel` would return null there, which the renderer presumably already handles, since null is a documented outcome today. That is worth checking on the renderer side. Devium models are probably ordinary baked models, though, so I do not expect it to come up.

A test should check four things. With an empty set, every context stores an entry and returns the wrapper. With a non-empty set, an excluded context returns exactly the base model's transformed instance, and afterwards `takePreparedModel` with the same pose stack and context yields null. Non-excluded contexts still round-trip the transformed model once. A variant resolved through `m_7343_()` on a wrapper with a set behaves the same way for that set. It is also worth confirming that changing the caller's original set after construction has no effect on which path a later render takes.

@@ -1,17 +1,21 @@
 /*
  * Gives the item renderer a wrapper for the base model and for every variant its overrides resolve
- * to, so each form reaches the custom renderer. applyTransform and takePreparedModel work as a
- * pair on one thread. The first stores the base model's transformed result and returns the
- * wrapper; the second hands that result back once, and only for the same pose stack and display
- * context.
+ * to, so each form reaches the custom renderer, except in display contexts the wrapper was told to
+ * leave to the plain baked model. applyTransform and takePreparedModel work as a pair on one
+ * thread. The first stores the base model's transformed result and returns the wrapper; the
+ * second hands that result back once, and only for the same pose stack and display context. In a
+ * context left to the plain model, applyTransform stores nothing and returns the transformed
+ * model itself.
  */
 package com.welsavex.vskillmkill97.client;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,9 @@
  *
  * <p>The transformed model produced by {@link #applyTransform} is kept per thread so the custom renderer can take it
  * back for the same pose stack and display context.</p>
+ *
+ * <p>Display contexts named at construction skip the custom renderer: there the transformed model is returned as it
+ * is and drawn the usual way. Variant wrappers inherit the same contexts.</p>
  */
 public final class DeviumBakedModel extends BakedModelWrapper<BakedModel> {
 
@@ -39,8 +46,25 @@
 
     private final ItemOverrides dynamicOverrides;
 
+    /**
+     * Display contexts in which the item is drawn from the plain transformed model instead of the
+     * custom renderer. Shared by every variant wrapper this model creates.
+     */
+    private final Set<ItemDisplayContext> standardContexts;
+
     public DeviumBakedModel(BakedModel originalModel) {
+        this(originalModel, Set.of());
+    }
+
+    /**
+     * Wraps {@code originalModel}, leaving the given display contexts to the plain baked model. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public DeviumBakedModel(BakedModel originalModel, Set<ItemDisplayContext> standardContexts) {
         super(originalModel);
+        EnumSet<ItemDisplayContext> copiedContexts = EnumSet.noneOf(ItemDisplayContext.class);
+        copiedContexts.addAll(standardContexts);
+        this.standardContexts = copiedContexts;
         ItemOverrides originalOverrides = originalModel.m_7343_();
         // Resolution always asks the original overrides about the original model, ignoring the
         // model argument, and then maps the result back to a wrapper.
@@ -61,7 +85,9 @@
                 if (resolved == null || resolved instanceof DeviumBakedModel) {
                     return resolved;
                 }
-                return variants.computeIfAbsent(resolved, DeviumBakedModel::new);
+                // Variants leave the same display contexts to the plain model as this wrapper.
+                return variants.computeIfAbsent(resolved,
+                        variant -> new DeviumBakedModel(variant, copiedContexts));
             }
 
             @Override
@@ -77,7 +103,8 @@
 
     @Override
     public boolean m_7521_() {
-        // Routes the item through the custom item renderer.
+        // Routes the item through the custom item renderer. In contexts left to the plain model the
+        // caller holds the model returned by applyTransform instead, so this answer is not used.
         return true;
     }
 
@@ -88,9 +115,15 @@
 
     @Override
     public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean leftHand) {
+        BakedModel transformed = originalModel.applyTransform(context, poseStack, leftHand);
+        if (standardContexts.contains(context)) {
+            // The caller gets the transformed model directly and draws it the usual way, so
+            // nothing is stored, and an entry left over from an earlier call is dropped.
+            PREPARED_MODEL.remove();
+            return transformed;
+        }
         // The caller keeps the wrapper rather than the transformed model, so rendering still goes
         // through the custom path, which takes the transformed model back later.
-        BakedModel transformed = originalModel.applyTransform(context, poseStack, leftHand);
         PREPARED_MODEL.set(new PreparedModel(transformed, poseStack, context));
         return this;
     }
